The match menu crashes or goes out of step with the pager when a row is checked at the wrong moment. When the pager asks the menu to check a row before the menu's list exists, or after the list has been torn down, the menu throws instead of remembering the request. Even when it does not throw, it always checks the first row when its view is built. That overwrites any page that was asked for earlier. The menu should remember which row is checked, apply it once the list exists, and keep it across recreation. It should ignore positions that match no row.

Right now `selectItem` goes straight to `getListView().setItemChecked(position, true)`. The comment above that call already admits the weakness: `getListView` throws until the view exists. `onViewCreated` then hard-codes `selectItem(0)` after switching to single-choice mode. So the fragment has no memory of the checked row of its own. The `ListView` holds that state, and the list is only usable between `onViewCreated` and the moment the view is destroyed.

This matters because the checked row is driven from outside. `MatchFragment` looks up the menu by container id and calls `selectItem(position)` for the page its pager shows. That call can come at any point in the menu's lifecycle. When the pager settles on a page before the menu's view has been built, for example while both fragments are still being attached, `getListView` throws. The same happens while the menu sits with its view destroyed and the pager changes page. If the call happens not to throw, `onViewCreated` still runs `selectItem(0)` afterwards and checks the first row. The menu then disagrees with the pager.

Take an example. The pager shows page 2 and calls `selectItem(2)` before the menu has a view. Today that call ends in an exception from `getListView`. If it survived, `onViewCreated` would check row 0 anyway. After the fix, the call records 2. Because there is no view yet, it returns. `onViewCreated` then applies the remembered 2, so row 2 is checked. In a second example the view exists and the pager calls `selectItem(1)`. The behaviour is as before: row 1 gets checked through `setItemChecked`, and the position is also remembered.

The fix is a single field holding the checked position, starting at 0 so the first-time behaviour is unchanged. `selectItem` becomes one place that updates it. It stores the position and touches the list only when `getView()` is non-null. `getView()` is the right test here. It is set before `onViewCreated` runs and cleared when the view is destroyed. `getListView` would throw in exactly the cases where `getView()` is null, so I do not need to catch anything.

I considered catching the exception around `getListView`. That would hide the crash but still lose the requested position. I also considered posting the call to run later. Neither addresses the root cause, which is that the fragment does not know its own selection. A remembered position also lets `onViewCreated` stop assuming row 0. That fixes the overwrite case, not just the crash.

A tap must update the field too. In single-choice mode the `ListView` checks the tapped row by itself, and `selectItem` is not involved. So `onListItemClick` records the position before it fires the callback and moves the pager. Otherwise a later rebuild of the view would return to whatever the pager last reported rather than what the user picked. In practice the pager probably reports the same page back through `selectItem`, but the menu should not rely on that round trip.

To survive recreation of the fragment, the position goes into the saved state in `onSaveInstanceState` under a private key, and `onCreate` reads it back when a bundle is present. The `ListView`'s own saved check state probably agrees afterwards. Even so, the fragment should not depend on the list's view state to decide what `onViewCreated` applies. The key is local to this fragment and nothing else reads it.

`selectItem` also ignores positions outside 0 to `mmi.size() - 1`. A remembered or requested position that matches no row should not be stored or applied. Today `setItemChecked` with such a position would mark a nonexistent row and quietly drop the real selection. The one case where this differs from today is an empty `mmi`. There, `onViewCreated` used to call `setItemChecked(0, true)` with no visible effect, and now it does nothing, which looks the same. The range check reads `mmi` rather than the adapter because the adapter is built from `mmi` and the click path already indexes `mmi` by row position.

Nothing a caller uses changes shape. `selectItem(int)` keeps its signature, `setMmi` is untouched, and the callback id is still built from `mmi.get(position).getId()`. The test that fetches the list through `getListView()` after the activity is up gets the same list, with row 0 checked on a fresh start. The comments above `selectItem` and in `onViewCreated` need rewording. They describe `selectItem` as usable only from `onViewCreated` onward and the first check as row 0, and both stop being true.

A test should cover four things. The first is calling `selectItem(2)` on a fresh fragment before its view exists: it must not throw, and row 2 must be checked once the view is created. The second is that `selectItem` with a negative position or one equal to `mmi.size()` leaves the checked row unchanged. The third is that a tap on row 1 followed by destroying and recreating the view leaves row 1 checked. The fourth is that recreating the fragment from a saved bundle restores the checked row.

@@ -32,6 +32,14 @@
     };
 
     private Callbacks mCallbacks = sDummyCallbacks;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the checked row. It is kept here so that selectItem may be called before the
+     * list view exists or after it is destroyed, and so that the checked row survives recreation.
+     */
+    private int mSelectedPosition = 0;
     /**
      * setMmi must be called before onCreate, which hands this list to the adapter.
      */
@@ -48,6 +56,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
         setListAdapter(new MatchMenuAdapter(getActivity(), mmi, App.ismTwoPane()));
     }
 
@@ -56,24 +66,40 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Single-choice mode has to be set first, because setItemChecked has no visible effect
-        // while the choice mode is none.
-        selectItem(0);
+        // while the choice mode is none. The remembered position is applied, which is row 0
+        // unless a row was selected or restored earlier.
+        selectItem(mSelectedPosition);
     }
 
     public void selectItem(int position) {
-        // getListView throws until the view exists, so this works only from onViewCreated onward.
+        // Positions that match no row are ignored, so the current selection stays.
+        if (position < 0 || position >= mmi.size())
+            return;
+        mSelectedPosition = position;
+        // getListView throws while there is no view; the position is then applied by
+        // onViewCreated once the view exists again.
+        if (getView() == null)
+            return;
         getListView().setItemChecked(position, true);
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
+        // The list checks the tapped row itself in single-choice mode; remember it as well.
+        mSelectedPosition = position;
         // The row position indexes mmi directly, so the adapter must show the items in list order.
         mCallbacks.onItemSelected("" + mmi.get(position).getId());
         MatchFragment matchFragment = (MatchFragment) getFragmentManager().findFragmentById(R.id.container2);
         // When container2 holds no MatchFragment, only the callback runs.
         if (matchFragment != null)
             matchFragment.movePager(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
